Reporting an alarm through this runnable is fire-and-forget. Whether the server accepted the report, which id it assigned, or whether the request failed is only sent to the error logger or dropped. The screen that raises an alarm therefore cannot tell the user that help was notified, and it cannot retry. Callers that want it should be able to learn the outcome: the alarm id when the report is accepted, and a clear "not reported" otherwise. Existing callers and the intent-running mode must behave exactly as they do now.

The alarm mode of `Target` calls `AccountApi.reportAlarm` with the type, subtype and coordinates. It reads `id` from `result.data` with `optLong`. When `result.ok` holds and that id is positive, it calls `AlarmLog.updateHandling` to attach the audio URL. Every outcome ends in a bare `return`: a rejected report, a missing id, a success, or a Throwable caught and passed to `ErrorLogger.report`. The only trace of a result is the handling record on success and the error log on failure. Whoever schedules the task has no way to learn either.

That is a real gap for an alarm. The code that raises it is the code best placed to tell the user "your alarm went through" or to try again, and right now it gets nothing back. The id the server assigns is computed here as `aid` and then discarded.

I want an optional listener on the alarm mode only. It receives the alarm id as a `Long` when the report is accepted with a positive id, and `null` in every other case. The class already takes `Function1` for the confirm and done callbacks in intent mode, so using `Function1` here keeps to its own style and needs no new import. The existing six-argument alarm constructor must keep its meaning. The intent constructor is used today through `runOnUiThread` in the dispatcher and must not change either.

I could put the listener into one of the five generic slots, but all five are already taken by alarm arguments: type, subtype, lat, lon and the audio URL. I add a sixth public field, `onReported`, with a comment saying it only matters in alarm mode. The intent constructor sets it to `null`, because the field is final and must be assigned. The old alarm constructor now delegates to a new seven-argument one and passes `null`, so existing `new Target(ctx, type, subtype, lat, lon, url)` calls build the same object as before, with no listener. Overload resolution stays unambiguous: seven arguments match only the new constructor, and the two six-argument constructors still differ in every parameter type.

The main design question is when to call the listener relative to `updateHandling`. If it runs first, a listener that throws would skip attaching the audio URL. That would make the listener able to break the existing follow-up, which I do not want. So the listener runs after the follow-up. The cost is that `updateHandling` itself can throw after the server has accepted the alarm. I do not want the listener to hear `null` in that case, because the alarm really was reported. So I keep the accepted id in a local `acceptedId`, declared with `0L` before the `try` so the `catch` can read it, and I set it just before `updateHandling`.

The `catch` block keeps its first action, `ErrorLogger.report(th)`, so error reporting does not change. After that, if a listener exists and has not been told yet, it is told `acceptedId` when that is positive, or `null` otherwise. A `notified` flag guards this. The flag is set just before the normal-path call, so a listener that throws from its own call is not called a second time from the `catch`. The late call from the `catch` gets its own small try/catch that sends any Throwable to `ErrorLogger` too. A faulty listener therefore cannot escape `run()`, and the task still "ends quietly" as the comment says.

Take data `{"id":42}` with `ok` set. Today `aid` is 42, `updateHandling(42, ...)` runs, and the run returns with nothing reported back. With a listener, `acceptedId` becomes 42, `updateHandling` runs, and then the listener receives `42L`. With data `{}` and `ok` set, `optLong("id")` gives 0. Today nothing follows. Under the new lines `updateHandling` is still skipped and the listener receives `null`. If `reportAlarm` throws, today the Throwable is logged. Now it is still logged, `acceptedId` is still 0, and the listener receives `null`. If `updateHandling` throws for id 42, the Throwable is logged and the listener still receives `42L`.

Without a listener, which covers every current caller, the flow is identical. `listener` is null, so both new calls are skipped, and `acceptedId` is written but never read. Same calls, same order, same return.

Threading matters. The alarm branch runs synchronously on whatever thread runs the task, as the existing comment says. The listener therefore also runs on that thread, which may not be the UI thread. I say so in the constructor comment so the caller knows to post back to the main thread before touching views. I do not switch threads inside `Target`. It has no handler of its own, and choosing one would go beyond the option being asked for.

The intent branch does not touch `onReported`. Local names in the default case (`listener`, `notified`, `acceptedId`) do not clash with the names declared in case 0, which share the switch block's scope. I checked that against `actionCallback`, `activity`, `decision`, `kind`, `confirm`, `done`, `context`, `response`, `action` and `actionType`.

Comments need updating where the behaviour grows. The file header gains a sentence about the third constructor. The `catch` comment now describes the late listener call. A new comment next to the listener call records the 42 example and the null case. The note that the report runs synchronously stays accurate. The run() comment says the alarm constructor sets mode 1, which still holds for both alarm constructors.

A test should pin down the following. A listener gets `42L` exactly once for an accepted report with id 42. It gets `null` for `ok` false, for id 0, and when `reportAlarm` throws. It gets `42L` when `updateHandling` throws after acceptance. A listener that throws is invoked only once, and its Throwable reaches `ErrorLogger`. The six-argument constructor leaves `onReported` null, and the intent constructor leaves it null as well.

@@ -4,7 +4,9 @@
  * the callback returns false or the activity is finishing or destroyed, then tries executeIntent.
  * When executeIntent declines, it either hands the built action to the confirm function or replies
  * with a fixed text. The second constructor reports an alarm through AccountApi and, on success
- * with a positive id, records the audio URL against that alarm.
+ * with a positive id, records the audio URL against that alarm. A third constructor does the same
+ * report and also tells a listener the outcome: the alarm id when the report is accepted, or null
+ * when it is rejected, carries no id, or fails with a Throwable.
  */
 package app.voice2;
 
@@ -31,6 +33,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Alarm mode only: told the server's alarm id once the report is accepted, or null when it is
+    // not. Null when nobody listens, and always null in intent mode.
+    public final Function1 onReported;
 
     public Target(Function0 actionCallback, MainActivity mainActivity, IntentDecision intentDecision, Function1 function1, Function1 function12, Context context) {
         this.mode = 0;
@@ -39,10 +44,18 @@
         this.third = intentDecision;
         this.fourth = function1;
         this.fifth = function12;
+        this.onReported = null;
         this.context = context;
     }
 
     public Target(Context context, String str, String str2, Double d, Double d2, String str3) {
+        this(context, str, str2, d, d2, str3, null);
+    }
+
+    // Same alarm report as above, with a listener for the outcome. The listener runs on the thread
+    // that runs this task, receives the alarm id as a Long when the report is accepted with a
+    // positive id, and null otherwise. It is told at most once per run.
+    public Target(Context context, String str, String str2, Double d, Double d2, String str3, Function1 onReported) {
         this.mode = 1;
         this.context = context;
         this.first = str;
@@ -50,6 +63,7 @@
         this.third = d;
         this.fourth = d2;
         this.fifth = str3;
+        this.onReported = onReported;
     }
 
     @Override // java.lang.Runnable
@@ -111,6 +125,11 @@
                 Double lat = (Double) this.third;
                 Double lon = (Double) this.fourth;
                 String audioUrl = (String) this.fifth;
+                Function1 listener = this.onReported;
+                // Set once the listener has been called, so the catch below never calls it twice.
+                boolean notified = false;
+                // Becomes the alarm id as soon as the server accepts the report with a positive id.
+                long acceptedId = 0L;
                 try {
                     // The report runs synchronously on whatever thread runs this task, so this
                     // branch blocks that thread for the whole request.
@@ -123,13 +142,30 @@
                             ? data.optLong("id")
                             : 0L;
                     if (result.ok && aid > 0) {
+                        acceptedId = aid;
                         AlarmLog.updateHandling(aid, alarmContext, audioUrl);
+                    }
+                    // The listener hears the outcome only after the audio URL is recorded, so it
+                    // cannot keep the follow-up from running. With data {"id":42} and ok set it
+                    // receives 42; a rejected report or an id of 0 gives it null.
+                    if (listener != null) {
+                        notified = true;
+                        listener.invoke(acceptedId > 0 ? Long.valueOf(acceptedId) : null);
                     }
                     return;
                 } catch (Throwable th) {
-                    // Any Throwable, including one from updateHandling, goes to ErrorLogger and
-                    // the task ends quietly.
+                    // Any Throwable, including one from updateHandling or from the listener, goes
+                    // to ErrorLogger. A listener that has not been told yet is then told the id if
+                    // the report had already been accepted, or null if it had not; a Throwable from
+                    // that late call is logged the same way and the task ends quietly.
                     ErrorLogger.report(th);
+                    if (listener != null && !notified) {
+                        try {
+                            listener.invoke(acceptedId > 0 ? Long.valueOf(acceptedId) : null);
+                        } catch (Throwable listenerError) {
+                            ErrorLogger.report(listenerError);
+                        }
+                    }
                     return;
                 }
         }
